WelfareStoreBookCoverView hides the reason when one of its children cannot be built. An exception thrown while the cover image or the corner mark is created is only printed, and construction then fails with an unrelated NullPointerException. If adding the mark fails, the view can even come up without its mark.

Constructing the view should either produce a complete cover or fail with the exception that really occurred. The two children should also stop being treated as optional throughout the class. Size, position, stacking order, corner radius and the existing setters and bind must behave as they do today.

The view has two children, a RoundedImageView for the cover and a WelfareConnerMarkView for the mark. Today both are nullable vars that start as null, and setupLayout fills them in inside a try block. The catch clause takes any Exception, calls printStackTrace and lets the method continue. Everything after the catch assumes that both children exist, because it reads coverImage!!.id and cornerMark!!.id to build a ConstraintSet. So the catch does not recover from anything, and it only separates the failure from its symptom.

Suppose that the WelfareConnerMarkView constructor throws an IllegalStateException. Under the present code the cover has already been created and added, the exception is printed, and cornerMark stays null. The ConstraintSet is cloned, the cover's constraints are recorded, and then constrainWidth(cornerMark!!.id, ...) throws a NullPointerException. Whoever constructs the view receives that NullPointerException, and the IllegalStateException survives only as printed text that is not attached to it as a cause. If the RoundedImageView setup throws instead, the same thing happens one step earlier, at coverImage!!.id.

There is a quieter case as well. The assignment to cornerMark happens before addView(cornerMark), so an exception from that addView call leaves the field non-null. No null assertion fails afterwards, and construction can finish with a mark that is not in the layout. Later calls to setCornerMark would then update a view that nobody sees. That is worse than a crash, because nothing in the finished object shows that it is incomplete.

The cause is the combination of a late assignment and a catch-all. I want the children to be non-null vals that are created in their property initializers. Kotlin runs property initializers and init blocks in textual order, so both children exist by the time the init block calls setupLayout. With no try block around the work, the IllegalStateException from my example leaves the constructor unchanged, and a failing addView also stops construction instead of being passed over.

A smaller fix would be to rethrow from the catch clause, or to delete the try block and keep the nullable fields. Either would surface the right exception, but the types would still claim that the children may be missing, and every setter would still need its null assertion. A lateinit var would remove the assertions, yet it would still allow a read before assignment and a later reassignment. Neither child is ever replaced, so a val describes them correctly and lets the compiler check it.

I also considered making the view tolerant, so that it shows the cover alone when the mark cannot be created. That would need a null check in the setters and a decision about what a cover without its mark means to a reader of the store. Nothing in this class suggests that such a state is wanted, since the code after the catch already insists on both children. Failing with the true exception keeps the present requirement and makes it honest.

Once the children exist before setupLayout runs, the ConstraintSet has little left to do. At the moment the views are added with default params, cloned into the set, given a few constraints, and written back by applyTo. I can give each child its ConstraintLayout.LayoutParams directly in the addView call instead. The connections map one to one: TOP to TOP becomes topToTop, LEFT to LEFT becomes leftToLeft, and RIGHT to RIGHT becomes rightToRight. The parent is still addressed through PARENT_ID, and the widths and heights keep their MATCH_PARENT and WRAP_CONTENT values.

I use the left and right fields rather than start and end, because the present constraints are LEFT and RIGHT. Switching to start and end would move the mark to the other side in a right-to-left layout, which is a visible change and not part of this work. The cover is also still added before the mark, because child order decides drawing order and the mark has to appear on top of the image.

The cover needs its generated id, since the mark's params refer to it. The mark's own id is no longer required for positioning, because only ConstraintSet needed it, but I keep generating it so that the mark does not become a view without an id. The existing comment says that generated ids are needed because of ConstraintSet, and that stops being true, so it has to explain the new reason. The comment at the top of the file also describes setupLayout as creating the children and using a ConstraintSet, so it needs the same correction, and the ConstraintSet import becomes unused.

For a normal construction the outcome should be the same as before. Take a view laid out at 300 by 400 pixels without padding, at density 2, with a mark that measures 60 by 30. Today the cover fills the 300 by 400 area with a 16 pixel corner radius, and the mark spans from 240 to 300 horizontally and from 0 to 30 vertically. With the constraints placed directly in the layout params, the cover still matches the parent, the radius is still 8 times the density, and the mark's right and top edges still follow the cover's. The numbers are therefore identical.

The setters keep their signatures and only lose the null assertions. setCoverUrl still passes a null url on unchanged, and setCornerMark still hands a null CornerMarkDto to setData. WelfareBookInfoAdapter calls bind(data) on the cover view, and that call compiles and behaves as before. The two differences that a caller can notice are the type of exception when construction fails, and that a failing addView for the mark makes construction fail where today it can finish. Code that deliberately catches the NullPointerException is improbable, but it is probably worth a quick search for it.

A test should pin down the structure first: exactly two children, with the cover at index 0 and the mark at index 1. It should then measure and lay out the view at a fixed size and check that the cover fills it and that the mark's top and right edges equal the cover's. A second test should construct the view with a Context that makes one child throw a recognisable exception, and assert that this same exception comes out of the constructor. That second test fails under the present code, because it receives a NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a book cover in code: a rounded image fills the layout, with a corner mark pinned to the
- * image's top-right corner. setupLayout creates both children during init and positions them with
- * a ConstraintSet. The setters and bind then push an image URL or resource, and a CornerMarkDto,
- * into those children.
+ * image's top-right corner. Both children are created together with the view, and setupLayout adds
+ * them during init with layout params that hold their constraints. The setters and bind then push
+ * an image URL or resource, and a CornerMarkDto, into those children.
  */
 package com.tormelin.welfare.widget
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import app.welfare.WelfareManager
 import com.tormelin.welfare.data.BookInfoViewDto
@@ -28,65 +27,53 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private var coverImage: RoundedImageView? = null
-    private var cornerMark: WelfareConnerMarkView? = null
+    // Both children are created with the view itself, so they are never null, and an exception from
+    // either of them reaches the code that constructs this view.
+    private val coverImage: RoundedImageView = RoundedImageView(context).apply {
+        // The corner mark's layout params refer to the cover by this id.
+        id = View.generateViewId()
+        scaleType = ImageView.ScaleType.FIT_XY
+        // The 8 dp corner radius is converted to pixels by screen density, so it becomes
+        // 16 px at density 2.
+        setCornerRadius(8 * context.resources.displayMetrics.density)
+    }
+    private val cornerMark: WelfareConnerMarkView = WelfareConnerMarkView(context).apply {
+        id = View.generateViewId()
+    }
 
     init {
         setupLayout()
     }
 
     private fun setupLayout() {
-        val constraintSet = ConstraintSet()
-        try {
-            coverImage = RoundedImageView(context).apply {
-                // Generated ids are needed because ConstraintSet refers to views by id.
-                id = View.generateViewId()
-                scaleType = ImageView.ScaleType.FIT_XY
-                // The 8 dp corner radius is converted to pixels by screen density, so it becomes
-                // 16 px at density 2.
-                setCornerRadius(8 * context.resources.displayMetrics.density)
-            }
-            addView(coverImage)
+        val coverParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
+        }
+        // The cover is added first so that the mark is drawn on top of it.
+        addView(coverImage, coverParams)
 
-            cornerMark = WelfareConnerMarkView(context).apply {
-                id = View.generateViewId()
-            }
-            addView(cornerMark)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        // Cloning after both addView calls copies the children's current layout params, and the
-        // constraints below are then added before applyTo writes them back.
-        constraintSet.clone(this)
-        constraintSet.constrainWidth(coverImage!!.id, LayoutParams.MATCH_PARENT)
-        constraintSet.constrainHeight(coverImage!!.id, LayoutParams.MATCH_PARENT)
-        constraintSet.connect(coverImage!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(coverImage!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-
-        constraintSet.constrainWidth(cornerMark!!.id, LayoutParams.WRAP_CONTENT)
-        constraintSet.constrainHeight(cornerMark!!.id, LayoutParams.WRAP_CONTENT)
         // Matching the mark's top and right edges to the cover's places it in the cover's
         // top-right corner.
-        constraintSet.connect(cornerMark!!.id, ConstraintSet.TOP, coverImage!!.id, ConstraintSet.TOP)
-        constraintSet.connect(cornerMark!!.id, ConstraintSet.RIGHT, coverImage!!.id, ConstraintSet.RIGHT)
-
-        constraintSet.applyTo(this)
+        val markParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = coverImage.id
+            rightToRight = coverImage.id
+        }
+        addView(cornerMark, markParams)
     }
 
     fun setCoverResource(resource: Int) {
-        coverImage!!.setImageResource(resource)
+        coverImage.setImageResource(resource)
     }
 
     fun setCoverUrl(url: String?) {
         // Loading is handed to WelfareManager with the configured image settings, and a null url
         // is passed on unchanged.
-        WelfareManager.loadImage(coverImage!!, WelfareManager.getConfig().getImageConfig(), url)
+        WelfareManager.loadImage(coverImage, WelfareManager.getConfig().getImageConfig(), url)
     }
 
     fun setCornerMark(markDto: CornerMarkDto?) {
-        cornerMark!!.setData(markDto)
+        cornerMark.setData(markDto)
     }
 
     fun bind(bookInfoViewDto: BookInfoViewDto?) {
